Today a TSAContentVerifier can check only one signature correctly. After verify finalises the digest, the digest is empty again. For SM3withSM2 it no longer holds the Z value. Content written for a second signature is therefore hashed as SM3(content) instead of SM3(Z || content), and a genuine signature fails with no hint of why. There is also no way to drop content that was written by mistake.

The verifier should start over cleanly after every verify, with Z fed again for SM2, so one instance can check several signatures in turn. It should also offer a way to discard content written so far.

The verifier works like this today. The constructor picks a digest from the algorithm identifier. For SM3withSM2 it creates an SM3Digest and calls digest.update with the bytes from sm2PublicKey.getDefaultZ() before anything else can be written. For RSA it takes whatever TSADigestProviderHelper.lookup returns and feeds nothing in advance. The digest is wrapped in DigestOutputStream. verify calls stream.getDigest(), which runs doFinal into a buffer of getDigestSize() bytes. It then passes that hash to session.verifyByHash together with the mechanism and the public key.

The weakness is in what getDigest leaves behind. By the digest contract, doFinal resets the digest to its initial state, and that state is an empty hash. Z was never part of the initial state: it was fed once from the constructor and is gone after the first finalisation. The class comment admits this in a roundabout way ("each instance verifies one signature"). Nothing enforces it, though. Writes to getOutputStream keep working after verify, and so does a second verify.

For RSA that second round happens to come out right. There is no prefix, and a reset RSA digest is exactly what a fresh instance would have. For SM2 it is silently wrong. Say a caller writes content C, calls verify with signature S1, then writes C again and calls verify with a valid S1 once more. The first call hashes SM3(Z || C) and returns true. The second hashes SM3(C), which is a different 32-byte value, and returns false. No exception marks the difference, so the failure looks like a bad signature rather than a misused verifier. The same thing happens to any SM2 content written after a verify that threw: the digest is already finalised and reset when the session call fails.

I want the behaviour to be the same for both algorithm families. Each verify should cover exactly the content written since the previous verify, or since construction, and the digest should be primed with Z every time for SM2. Then one instance can serve several signatures in sequence. The class comment can also describe what actually happens instead of warning about an unenforced limit.

The code already suggests one fix: keep the zValue around in the outer class and call digest.update with it again inside verify. That spreads knowledge of the digest's internal state across two classes. It would also miss the case where the session call throws, unless verify grows its own try/finally. I prefer to make the prefix a property of DigestOutputStream itself. The stream receives the digest and the prefix bytes, primes the digest once when it is built, and primes it again whenever it finalises or is reset. For RSA the prefix is an empty array and priming does nothing. The constructor no longer feeds Z directly. It stores zValue as the prefix and lets the stream handle it.

The other option would be to throw an IllegalStateException on any use after the first verify. That would turn the silent wrong answer into a loud one, but it throws away a capability that costs almost nothing to provide. It would also change behaviour for RSA callers, for whom reuse already works.

Inside DigestOutputStream, getDigest runs doFinal inside a try and calls reset in the finally block. That way the stream is primed again even if doFinal throws, and certainly before verify reaches the session. Because the hash is computed before the session call, a session failure wrapped in RuntimeOperatorException still leaves the stream ready for the next round. reset calls dig.reset() explicitly and then primes. Right after doFinal the explicit reset is redundant but harmless. It matters when reset is called on its own to throw away partly written content. The verifier gets a small package-private reset that delegates to the stream, so code in this package that builds the verifier can discard content without building a new instance.

The stream keeps a clone of the prefix rather than the array returned by getDefaultZ. That array may be held by the public key object. A copy guarantees that later changes by anyone else cannot alter what gets re-fed. The dig field becomes final too, since nothing ever replaces it and reuse now depends on it staying the same object.

The edge cases are mostly carried over. If getDefaultZ returned null, the old code failed with a NullPointerException on zValue.length inside the constructor. The new code fails with a NullPointerException on the clone inside the stream constructor, which is still during construction. The first verify on a fresh instance computes exactly what it computed before: Z followed by the content for SM2, the content alone for RSA. Priming happens in the stream constructor, before the outer constructor finishes and before any caller can reach getOutputStream. Writes through the three write overloads are unchanged. getDigestSize and the hash length passed to verifyByHash are unchanged.

I also check that the public surface stays compatible. TSASignerInformationVerifier builds the verifier with the same three arguments, and the constructor signature does not change. The exceptions and their messages for a missing holder, a wrong certificate type or an invalid SM2 certificate are untouched, and they keep their order: the public key is still resolved first. getAlgorithmIdentifier and getOutputStream return the same objects as before. The only new callable members are the package-private reset methods on the verifier and on its stream.

Some comments have to follow the behaviour. The class comment currently says each instance verifies one signature, which would become false, so it now says the digest starts over after each verify. The comment next to the Z update must explain that Z is now a prefix that is fed again. The javadoc on dig, "preloaded with Z for SM2", becomes "primed with the prefix after creation and after every finalisation or reset". getDigest keeps its sentence about the buffer size and gains one about the reset.

A test should pin down the SM2 case above. Build a verifier over an SM2 certificate, write C, and verify a valid signature over SM3(Z || C). Then write C again and verify the same signature a second time. Both calls must return true, where today the second returns false. A second test writes some unrelated bytes, calls reset, writes C, and expects the signature over Z || C to verify. A third forces the session to throw on the first verify, then checks that the next write-and-verify round succeeds. An RSA test should confirm that two consecutive rounds both verify, as they probably already do.

Thread safety does not change. The verifier was never safe for concurrent writes, since the digest is shared mutable state. Reuse is meant to be sequential, and the class comment says "in turn" to make that clear. I do not add synchronisation, because the way this class is used suggests each verifier belongs to a single signer check at a time.

@@ -18,13 +18,14 @@
 
 /**
  * Content written to getOutputStream is hashed locally, and verify checks the signature over that
- * hash through the session. Since getDigest finalises the digest, each instance verifies one
- * signature.
+ * hash through the session. After each verify the digest starts over, primed with Z again for SM2,
+ * so one instance can verify several signatures in turn, each over the content written since the
+ * previous verify or reset. Content written by mistake can be discarded with reset.
  */
 final class TSAContentVerifier implements ContentVerifier {
 
     /**
-     * OutputStream feeding the digest
+     * OutputStream feeding the digest; it starts over after every verify or reset
      */
     final DigestOutputStream stream;
     
@@ -43,6 +44,8 @@
             Session session) throws OperatorCreationException {
         Args.notNull(verifierAlgorithmIdentifier, "verifierAlgorithmIdentifier");
         Digest digest = null;
+        // bytes fed to the digest before any content: Z for SM2, nothing for RSA
+        byte[] prefix = null;
         
         // verifierCert check
         if (holder == null) {
@@ -74,9 +77,10 @@
             }
             // digest-Z
             byte[] zValue = sm2PublicKey.getDefaultZ();
-            // Z is fed before any content, so the final hash is SM3(Z || content). Writing content
-            // first would produce a different hash.
-            digest.update(zValue, 0, zValue.length);
+            // Z becomes the digest prefix: it is fed before any content, now and after every
+            // verify or reset, so each hash is SM3(Z || content). Writing content first would
+            // produce a different hash.
+            prefix = zValue;
         } else {
             if (!holder.isRSACert()) {// cer check & rsa
                 throw new OperatorCreationException(
@@ -84,9 +88,11 @@
             }
             // For RSA, the digest is chosen from the algorithm identifier.
             digest = TSADigestProviderHelper.lookup(verifierAlgorithmIdentifier);
+            // no prefix for RSA: the hash covers the content alone
+            prefix = new byte[0];
         }
         Mechanism mechanism = TSADigestProviderHelper.lookupMechanism(verifierAlgorithmIdentifier);
-        DigestOutputStream stream = new DigestOutputStream(digest);
+        DigestOutputStream stream = new DigestOutputStream(digest, prefix);
         
         this.verifierAlgorithmIdentifier = verifierAlgorithmIdentifier;
         this.mechanism = mechanism;
@@ -110,9 +116,19 @@
         return this.stream;
     }
 
+    /**
+     * Discards any content written since the last verify or reset, so the next signature is
+     * checked against fresh content only. For SM2 the digest is primed with Z again.
+     */
+    void reset() {
+        this.stream.reset();
+    }
+
     @Override
     public boolean verify(byte[] expected) {
-        // finish digest and verify signature over the hash
+        // finish digest and verify signature over the hash; the stream has already started over
+        // (primed with Z again for SM2) before the session is called, so a failure here does
+        // not spoil the next round
         byte[] hashValue = this.stream.getDigest();
         try {
             // Session errors are wrapped in an unchecked exception because verify cannot throw
@@ -127,13 +143,22 @@
     final class DigestOutputStream extends OutputStream {
         
         /**
-         * Digest of the content, preloaded with Z for SM2.
-         */
-        private Digest dig;
-        
-        
-        DigestOutputStream(Digest dig) {
+         * Digest of the content, primed with the prefix after creation and after every
+         * finalisation or reset.
+         */
+        private final Digest dig;
+        
+        /**
+         * Bytes fed before any content: Z for SM2, empty for RSA. Kept as a private copy so the
+         * same bytes are fed every time.
+         */
+        private final byte[] prefix;
+        
+        
+        DigestOutputStream(Digest dig, byte[] prefix) {
             this.dig = dig;
+            this.prefix = prefix.clone();
+            prime();
         }
         
         @Override
@@ -154,12 +179,34 @@
         }
         
         /**
+         * Drops the content written so far and primes the digest with the prefix again.
+         */
+        void reset() {
+            this.dig.reset();
+            prime();
+        }
+        
+        /**
+         * Feeds the prefix, if any, into an empty digest.
+         */
+        private void prime() {
+            if (this.prefix.length > 0) {
+                this.dig.update(this.prefix, 0, this.prefix.length);
+            }
+        }
+        
+        /**
          * doFinal completes the hash into a buffer of the digest's size, for example 32 bytes for
-         * SM3.
+         * SM3. Afterwards the digest is reset and primed again, because doFinal leaves it empty
+         * and an SM2 hash without Z would not match any signature.
          */
         byte[] getDigest() {
             byte[] d = new byte[this.dig.getDigestSize()];
-            this.dig.doFinal(d, 0);
+            try {
+                this.dig.doFinal(d, 0);
+            } finally {
+                reset();
+            }
             return d;
         }
 
